The crop screen always saves its result as a JPEG with a .jpg name. JPEG has no alpha channel, so cropping a logo, sticker or other image with transparent areas cannot keep them. Callers that build the launch intent have no way to ask for anything else.

Let a caller request, when creating the intent, that transparency is kept. The cropped image should then be saved as a PNG in a temporary .png file. Callers that do not ask must still compile unchanged and get a JPEG at quality 90 in a .jpg file, as today.

The output format is fixed inside onCreate. It first sets cropIwaSaveConfig.compressFormat to PNG and a few lines later overwrites that with JPEG, so the PNG assignment never has any effect. createImageUri matches the final value by always creating a file with the .jpg extension. createIntent only carries the image Uri and the target size, so no caller can influence either decision.

JPEG cannot store alpha, so any transparent pixel in the source is lost when the result is encoded. That is acceptable for photos but wrong for logos and similar artwork. The crop shape's mask probably suffers in the same way if it clears pixels outside a non-rectangular shape, although how CropImageTask applies the mask still has to be checked.

I want the choice to belong to the caller, because only the caller knows whether the result is a photo or artwork. Simply dropping the JPEG assignment would make every crop a PNG, which changes what existing callers receive and usually produces larger files for photos. Passing a Bitmap.CompressFormat through the intent looks more general, but it would admit WebP as well, and each format would then need its own extension. A Boolean covers the actual need with exactly two outcomes, each with an obvious extension.

The Boolean becomes a last parameter of createIntent with a default of false. The two CropImageContract classes call createIntent with context, input, width and height, and RegisterFragment passes 476 for both sizes through IntentBuilder. All of these are Kotlin calls with four arguments, so they keep compiling and get the default. The value travels as its own extra next to PARAM_CROP_HEIGHT, and onCreate reads it with getBooleanExtra and a fallback of false. An intent that lacks the extra therefore behaves like one that declined the option.

The format and the extension have to agree, because code that receives the Uri may rely on the file name to determine the type. I read the flag once in onCreate, pass it to createImageUri for the extension, and use the same local value to pick compressFormat. With one assignment per decision, the misleading PNG-then-JPEG sequence disappears. A field is unnecessary, since nothing after this setup needs the flag.

Take the call from RegisterFragment with 476 by 476. Under the present lines compressFormat becomes PNG, then JPEG, and the destination ends in .jpg. Under the new lines the flag is false, so compressFormat is set directly to JPEG and the destination still ends in .jpg. If a caller passes the same arguments plus true, the present createIntent does not accept the call at all, while the new one leads to compressFormat PNG and a destination ending in .png.

Quality stays at 90 in both cases. Bitmap.compress ignores the quality for PNG because that format is lossless, so branching there would add nothing, and a short comment can say so. The option only stops the encoder from discarding alpha; it cannot restore transparency that the source image lacks. Whether the crop task keeps an alpha-capable bitmap up to the point of encoding is probably the case, but it should be confirmed on a device with a partly transparent source. The comments that describe the destination as always being a .jpg file also have to be corrected, including the one at the top of the file.

A test should pin down both directions. An intent created with four arguments should carry false for the new extra, and launching it should give a save config with JPEG, quality 90 and a dstUri ending in .jpg. An intent created with the option on should give PNG and a dstUri ending in .png. A third case with an intent that has no such extra at all is worth having, because it fixes the fallback in onCreate independently of the default in createIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view whose frame keeps the width-to-height ratio passed in the launch
  * intent. The toolbar's done action starts a CropImageTask that writes the cropped image to a
- * temporary .jpg file. createIntent puts the source Uri and target size into extras, and onCreate
+ * temporary .jpg file, or to a .png file when the intent asks to keep transparency. createIntent
+ * puts the source Uri, the target size and that choice into extras, and onCreate
  * reads them back. onCreate must run before the done action, because it sets binding and
  * cropIwaSaveConfig, which the menu handler reads. Save completion and errors go to
  * CropSavedResult and CropFailedResult, imported here as SetFilterTransformer and AckTransformer.
@@ -47,12 +48,16 @@
 
         /**
          * 创建 Intent 。
+         *
+         * Set [keepTransparency] to save the cropped image as PNG instead of JPEG, so that
+         * transparent pixels can be stored.
          */
         fun createIntent(
             context: Context?,
             imageUri: Uri,
             targetWidth: Int,
-            targetHeight: Int
+            targetHeight: Int,
+            keepTransparency: Boolean = false
         ): Intent {
             // Keys must match those read in onCreate: the width goes under PARAM_CROP_MAX_WIDTH
             // and the height under PARAM_CROP_HEIGHT.
@@ -71,6 +76,10 @@
                 putExtra(
                     "PARAM_CROP_HEIGHT",
                     targetHeight
+                )
+                putExtra(
+                    "PARAM_CROP_KEEP_TRANSPARENCY",
+                    keepTransparency
                 )
             }
         }
@@ -186,25 +195,32 @@
         /*
          * set output file
          */
-        val cropUri = createImageUri()
-        // The destination is a fresh temporary .jpg file made by createImageUri.
+        val keepTransparency = intent.getBooleanExtra(
+            "PARAM_CROP_KEEP_TRANSPARENCY",
+            false
+        )
+        val cropUri = createImageUri(keepTransparency)
+        // The destination is a fresh temporary file made by createImageUri: .png when transparency
+        // is kept, .jpg otherwise.
         cropIwaSaveConfig = CropSaveConfig()
         cropIwaSaveConfig.dstUri = cropUri
 
         /*
-         * set output file format
-         */
-        cropIwaSaveConfig.compressFormat = Bitmap.CompressFormat.PNG
+         * set output file format, matching the extension chosen in createImageUri
+         */
+        cropIwaSaveConfig.compressFormat = if (keepTransparency) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
 
         /*
          * set crop target
          */
         cropIwaSaveConfig.width = -1
         cropIwaSaveConfig.height = -1
+        // Only matters for JPEG; PNG is lossless and ignores the quality.
         cropIwaSaveConfig.quality = 90
-        // This replaces the PNG format set above, so the save is JPEG at quality 90, matching the
-        // .jpg file name.
-        cropIwaSaveConfig.compressFormat = Bitmap.CompressFormat.JPEG
 
         // These replace the -1 values set above with the requested size; for example, extras of
         // 400 and 300 give a 400 by 300 target.
@@ -254,14 +270,15 @@
         iwaStore.applyChanges()
     }
 
-    private fun createImageUri(): Uri {
-        // Prepares the location for the "crop" temp file, creates a .jpg file there and returns
-        // its file Uri.
+    private fun createImageUri(keepTransparency: Boolean): Uri {
+        // Prepares the location for the "crop" temp file, creates a .png file there when
+        // transparency is kept or a .jpg file otherwise, and returns its file Uri.
         val cropFile = FilePaths.imageTmpFile("crop")
         FileUtils.prepareDir(cropFile, true)
 
+        val extension = if (keepTransparency) ".png" else ".jpg"
         val imageFile = FileUtils.createFile(cropFile,
-            ".jpg", false)
+            extension, false)
         return Uri.fromFile(imageFile)
     }
 }
